In PORTRAIT_ZOOM the reader sees one half of a spread at a time, but the manager often treats the whole spread as already read. On the last spread, moving forward asks for the next comic while its second half is still unseen, and on the first spread a backward load notice asks for the previous comic from the second half. Jumping to an item always opens its spread at the first half, even when the item sits on the other one. The half on screen should count in all these cases. Other modes, and jumps by index, should behave as they do now.

PORTRAIT_ZOOM is the one mode where a page index does not say exactly what is on screen. The index names a spread, and the snap position says which half of it is visible. Several places in this manager look only at the index, so they cannot tell the first half of a spread from the second. That is the common cause of the wrong comic switches and of the wrong landing spot.

The forward move shows it most clearly. Today onMovePageOrSnapToNextEvent asks the listener for the next comic whenever getCurrentPage() equals getPageCount() - 1, and only afterwards attempts the snap. Take a comic with five spreads, with the reader on spread 4 at START. The comparison is 4 == 4, so gotoNextComic runs, although the snap that follows would have revealed the other half. The last image is the one a reader is most likely to lose this way.

notifyLoad has the same weakness in both directions. Its horizontal branches compare the index with 0 or with the last index and nothing else. On spread 0 snapped to END, a notice heading backwards asks for the previous comic, although the first half of that very spread still lies between the reader and the beginning. The right-to-left handling only decides which sign means backwards, so it neither causes nor cures this.

The jump to an Item loses the half in another way. The item is resolved to its single page, PORTRAIT_ZOOM shares the LANDSCAPE_STANDARD path, and that path ends in the index-only setCurrentPage, which always sets the snap to START. If the item is the LEFT half of spread 3, the pager opens spread 3 at START, which is the RIGHT half by the convention restoreState follows. The request names one image and the screen shows its neighbour.

That convention is already written down in restoreState: LEFT opens at END, and everything else opens at START. I want the item jump to follow the same rule, so I move it into one small private method that takes the PageSpread and let both callers use it. Writing the condition a second time would work today, but the two copies could drift apart, and a drift here would be exactly the sort of fault I am fixing. The results of restoreState do not change.

For the landing itself I add a private form of setCurrentPage that takes a snap position, and the public index form calls it with START. This matters because the activity calls setCurrentPage with getPageCount() - 1, and a jump by index has no half to prefer, so it must keep landing at the start. The null check on the current pager moves along with the body, so a jump before any mode is set still does nothing. Only the PORTRAIT_ZOOM case of the item jump passes a computed snap, while LANDSCAPE_STANDARD keeps the plain call.

For the ends of the comic I introduce two private questions, whether the reader is at the first position and whether the reader is at the last. Each keeps the index comparison that stands there now and adds a check on the visible half. Outside PORTRAIT_ZOOM that extra check answers true at once, so the other modes reduce to the old comparison. I prefer this to converting everything to single-page indices, because the index test is still the right first filter and getPageCount() already counts in the unit of the current mode.

A spread may hold only one image, a cover for example, and then there is no second half to wait for. If I insisted on END there, the reader might never be able to leave the comic. So I look up the single index of the item that is favoured on the left and of the one favoured on the right. If the two agree, the spread has one item and the position counts as both first and last. This relies on each lookup falling back to the only item present, which the method names suggest and which is probably so, but it deserves a check.

With two items the answer comes from the pager's position. In the five-spread example, suppose the last spread holds single pages 8 and 9. At START the two indices differ and the position is not END, so the reader is not at the last position, no comic is requested, and the forward snap runs on its own. At END the same question answers true, and gotoNextComic is called just as it is now. Any position other than END counts as the first half, which agrees with how restoreState picks START for everything that is not LEFT.

comicPagingViewNeedsMoveToNext needs more than a stricter condition. It finishes with loadNextPage, a page turn rather than a snap. If I merely suppressed the request for the next comic on the first half of the last spread, the page turn would probably have nowhere to go, and the reader would be stuck. In that situation the method should therefore snap the pager to END and stop, so that the same signal given once more finds the reader at the last position and asks for the next comic.

The order inside that method matters as well. The question about the remaining half has to come before the call to gotoNextComic, because the listener may tear down or replace the manager's state while handling it, and getPageCount() needs a live pager. Asking first and returning early avoids touching the pager between that callback and loadNextPage, which already copes with a missing pager. The early path also closes the menu itself, since it skips loadNextPage, which would otherwise have done so.

I leave this event alone on the spreads before the last one. There it still goes straight to loadNextPage, and whether that should also stop at the second half is a question about the meaning of the event, not about the comic's ends. In notifyLoad I likewise leave the vertical branch as it stands, because that adapter belongs to LANDSCAPE_ZOOM, which pages by single pages and has no halves. Only the four horizontal comparisons change, and the comment above them has to mention the half, since its example about page 0 would otherwise no longer hold in PORTRAIT_ZOOM.

Two pager details still have to be checked on a device. One is whether getPositionInPage() already reports the outer half when a load notice arrives at the end of a single long drag. If it lags, the reader would need a second swipe to change comics, which is a much smaller annoyance than losing half a spread. The other is whether a jump to an item in the spread that is already open applies the new snap, or whether the pager ignores a move to its current index.

A test should put a mock pager in PORTRAIT_ZOOM on the last of several two-item spreads and assert that a forward event at START makes no request, while one at END makes exactly one. It should repeat this for comicPagingViewNeedsMoveToNext, expecting a snap to END in the first case, and for notifyLoad with both signs and both reading directions. A last spread with one item must request the next comic at START. For jumps, a LEFT item should set END, a RIGHT item START, and a jump by index START. One case in PORTRAIT_STANDARD should pin that the last index alone is still enough.

@@ -123,14 +123,7 @@
             Item currentItem = getComic().getEpub().getSinglePages().get(currentPage).getSingleItem();
             PageSpread currentPageSpread = currentItem.getPageSpread();
             
-            SnapPosition snap;
-            // Snap to END when the page is the LEFT half of its spread, matching
-            // getCurrentPageAsSingle and the double-tap handling.
-            if(currentPageSpread == PageSpread.LEFT){
-                snap = SnapPosition.END;
-            } else {
-                snap = SnapPosition.START;
-            }
+            SnapPosition snap = getSnapPosition(currentPageSpread);
             int page = getComic().getEpub().getSpreadIndexFromSingleIndex(currentPage);
             setViewState(viewState, page, snap);
                          
@@ -222,12 +215,32 @@
      * @param index 移動先の位置のindex
      */
     public void setCurrentPage(int index){
+        // Resetting the snap to START makes the jump land at the start of the target page
+        // instead of keeping the last snap.
+        setCurrentPage(index, SnapPosition.START);
+    }
+    
+    /**
+     * スナップの位置を指定した位置移動.
+     * @param index 移動先の位置のindex
+     * @param snapPosition スナップの位置
+     */
+    private void setCurrentPage(int index, SnapPosition snapPosition){
         if(getCurrentPager() != null){
-            // Resetting the snap to START makes the jump land at the start of the target page
-            // instead of keeping the last snap.
-            getCurrentPager().setLastSnapPosition(SnapPosition.START);
+            getCurrentPager().setLastSnapPosition(snapPosition);
             getCurrentPager().setCurrentPage(index, false);
         }
+    }
+    
+    /**
+     * 見開きの片側を表示するスナップの位置の取得.
+     * @param pageSpread 見開き内の位置
+     * @return スナップの位置
+     */
+    private SnapPosition getSnapPosition(PageSpread pageSpread){
+        // Snap to END when the page is the LEFT half of its spread, matching
+        // getCurrentPageAsSingle and the double-tap handling.
+        return pageSpread == PageSpread.LEFT ? SnapPosition.END : SnapPosition.START;
     }
     
     /**
@@ -246,9 +259,12 @@
             setCurrentPage(getComic().getEpub().getSingleIndex(currentPage));
             break;
         case LANDSCAPE_STANDARD:
-            //thru;
+            setCurrentPage(getComic().getEpub().getSpreadIndex(currentPage));
+            break;
         case PORTRAIT_ZOOM:
-            setCurrentPage(getComic().getEpub().getSpreadIndex(currentPage));
+            // Only one half of the spread is visible, so it opens at the half holding the item.
+            setCurrentPage(getComic().getEpub().getSpreadIndex(currentPage),
+                    getSnapPosition(currentPage.getSingleItem().getPageSpread()));
             break;
         default:
             throw new IllegalStateException("Invalid ViewState");
@@ -388,9 +404,9 @@
 
     @Override
     public void onMovePageOrSnapToNextEvent() {
-        // On the last page the next comic is requested, and the move is still attempted
-        // afterwards.
-        if(getCurrentPage() == getPageCount() - 1 && mSwitchListener != null){
+        // At the last position the next comic is requested, and the move is still attempted
+        // afterwards. The first half of the last spread only snaps on to the second.
+        if(isAtLastPosition() && mSwitchListener != null){
             mSwitchListener.gotoNextComic();
         }
 
@@ -472,13 +488,58 @@
 
     @Override
     public void comicPagingViewNeedsMoveToNext() {
-        // The last-page check runs before the move, so the next comic is requested only when
-        // already on the last page.
-        if(getCurrentPage() == getPageCount() - 1 && mSwitchListener != null){
+        // The second half of the last spread is still unseen, so it is shown instead of turning
+        // the page. This is checked first because gotoNextComic may change the pager.
+        if(getCurrentPage() == getPageCount() - 1 && !isAtLastPosition()){
+            if(mSwitchListener != null){
+                mSwitchListener.closeMenu();
+            }
+            getCurrentPager().snapToPosition(SnapPosition.END);
+            return;
+        }
+        // The last-position check runs before the move, so the next comic is requested only when
+        // already at the last position.
+        if(isAtLastPosition() && mSwitchListener != null){
             mSwitchListener.gotoNextComic();
         }
         // loadNextPage also closes the menu and does nothing when no pager is set.
         loadNextPage();
+    }
+    
+    /**
+     * コミックの先頭を表示しているかの判定.
+     * @return 先頭ならtrue
+     */
+    private boolean isAtFirstPosition(){
+        return getCurrentPage() == 0 && isHalfShown(false);
+    }
+    
+    /**
+     * コミックの末尾を表示しているかの判定.
+     * @return 末尾ならtrue
+     */
+    private boolean isAtLastPosition(){
+        return getCurrentPage() == getPageCount() - 1 && isHalfShown(true);
+    }
+    
+    /**
+     * 現在のページの前半または後半を表示しているかの判定.
+     * @param second 後半ならtrue、前半ならfalse
+     * @return 表示していればtrue
+     */
+    private boolean isHalfShown(boolean second){
+        // Only PORTRAIT_ZOOM shows a page in halves.
+        if(getViewState() != ViewState.PORTRAIT_ZOOM){
+            return true;
+        }
+        Page spreadPage = getComic().getEpub().getSpreadPages().get(getCurrentPage());
+        int left = getComic().getEpub().getSingleIndex(spreadPage.getItemPriorityToLeft());
+        int right = getComic().getEpub().getSingleIndex(spreadPage.getItemPriorityToRight());
+        // A spread with a single item has no other half to wait for.
+        if(left == right){
+            return true;
+        }
+        return (getHorizontalPager().getPositionInPage() == SnapPosition.END) == second;
     }
     
     /**
@@ -729,7 +790,7 @@
         // asks for the next comic, and any other value on page 0 asks for the previous one,
         // including 0. In horizontal modes a right-to-left comic reverses the mapping: for
         // example, direction 1 on page 0 asks for the previous comic. Direction 0 does nothing
-        // there.
+        // there. In PORTRAIT_ZOOM the half of the spread nearest that end must also be showing.
         if(mSwitchListener != null){
             if (mAdapter instanceof VerticalComicPagingAdapter){
                 if (direction > 0){
@@ -743,21 +804,21 @@
                 }
             } else if (direction > 0){
                 if (mComic.isRTL()){
-                    if (getCurrentPage() == 0){
+                    if (isAtFirstPosition()){
                         mSwitchListener.gotoPreComic();
                     }
                 } else {
-                    if (getCurrentPage() == getPageCount() - 1){
+                    if (isAtLastPosition()){
                         mSwitchListener.gotoNextComic();
                     }
                 }
             } else if (direction < 0){
                 if (mComic.isRTL()){
-                    if (getCurrentPage() == getPageCount() - 1){
+                    if (isAtLastPosition()){
                         mSwitchListener.gotoNextComic();
                     }
                 } else {
-                    if (getCurrentPage() == 0){
+                    if (isAtFirstPosition()){
                         mSwitchListener.gotoPreComic();
                     }
                 }
